The fallback for a banner response that brings no banners is written out twice in the request callback, once for an empty result and once for a failed request, and the refresh step takes a clear-all argument that is always false. Please state the rule for accepting or dropping a response once and remove the meaningless argument, so the two outcomes cannot drift apart. Displayed behaviour must stay the same.

Both callback methods end the same way. onErrorResponse calls bindData(null, null) and then setData(false). onResponse also begins with bindData(null, null), overwrites that with a second bindData call when the result carries banners, and finishes with setData(false). So the rule that a response without usable data leaves nothing stale behind exists in two copies, and the success path stores its state twice to get there. The clearAll parameter of setData adds to the noise: both calls pass false, yet the signature suggests that a caller has a real choice to make.

From the point of view of this header, a failed request is the same thing as a result without data: there is nothing to show. That makes a single private method taking a BannersResult, with null standing for failure, the natural place for the rule. The existing condition already treats a null result as having no data, so no new case is needed. I considered pulling out only the clearing pair, but onResponse would then still bind twice and the decision would stay buried in the anonymous class. Moving the decision into bindData is worse, because that method is public and takes its two references directly from whoever calls it.

With an explicit if and else, exactly one bindData call happens per response. Take a result whose data and banners are both set, with two banners in the list. Today the fields go to null first and then to that data and list, after which setData passes them to the adapter. Afterwards they go straight to the data and list, and the adapter receives the same references. For a request error, today's path binds null twice over, once per argument, and setData removes the child views and sets the visibility to GONE. The new path reaches the same bindData(null, null) through the else branch and hides the header in the same way.

An empty but non-null banner list deserves care. It passes the condition both before and after, so the empty list itself is stored rather than null, and setData hides the header because isEmpty is true. I keep the condition exactly as it is so that this does not shift. The cast of the response object stays in onResponse, ahead of any change to the fields, so an object of the wrong type still fails before anything is stored. Inside setData, the adapter's clearAll field must still be assigned false explicitly, since other code may set it on the adapter; dropping that assignment would be a change in behaviour.

A test should pin down four responses: an error, a result with null data, a result with an empty list, and a result with banners. The first three should leave the header GONE without children; the last should give the adapter the result's own data and list, with clearAll false. Running the error after a successful response is the most useful order, because it shows that old banners are not retained in the header's own fields.

@@ -58,22 +58,12 @@
 		ResponseCallback callback = new ResponseCallback() {
 			@Override
 			public void onResponse(Object data) {
-				BannersResult result = (BannersResult) data;
-
-				// Clearing first means that a response without data, or a failure, leaves no stale
-				// banners, so setData hides the header.
-				bindData(null, null);
-				if (result != null && result.data != null && result.data.banners != null) {
-					bindData(result.data, result.data.banners);
-				}
-
-				setData(false);
+				showResult((BannersResult) data);
 			}
 
 			@Override
 			public void onErrorResponse(VolleyError ex) {
-				bindData(null, null);
-				setData(false);
+				showResult(null);
 			}
 		};
 
@@ -87,7 +77,21 @@
 		request.execute();
 	}
 
-	private void setData(boolean clearAll) {
+	/**
+	 * Stores the banners of the result and refreshes the header. A failed request passes null.
+	 * A result without banner data leaves no stale banners, so setData hides the header.
+	 */
+	private void showResult(BannersResult result) {
+		if (result != null && result.data != null && result.data.banners != null) {
+			bindData(result.data, result.data.banners);
+		} else {
+			bindData(null, null);
+		}
+
+		setData();
+	}
+
+	private void setData() {
 		// Null or empty banners clear and hide the header. Otherwise the adapter, which must be
 		// non-null, receives the data and is notified.
 		if (this.banners == null || this.banners.isEmpty()) {
@@ -98,7 +102,7 @@
 
 		adapter.bannerData = bannerData;
 		adapter.banners = banners;
-		adapter.clearAll = clearAll;
+		adapter.clearAll = false;
 		adapter.notifyDataSetChanged();
 	}
 
